Two checks in the action-perform tests hold only by timing luck. The non-blocking case asserts the action is still RUNNING right after `perform` returns, but its script is a single `echo` that can finish first, so the test can fail spuriously. The cancel case waits up to about 10 s for the script's start file and then cancels whether or not the file appeared, so a script that never started still passes. Both should hold by construction: the running window must be guaranteed, and the cancel test must fail if the program never started.

The first test writes an aggregate whose single plug-in is a shell script doing `echo "$GREETING $1" >> out.txt`. It performs the action blocking, checks the action, step and micro step are SUCCESSFUL, then performs it again non-blocking and immediately asserts `ActionStatus.RUNNING`. The comment says the action "must still be RUNNING, before the script has finished", but nothing keeps the script from finishing. A single echo is quick, and the background thread may launch the process, see it exit and flip the status to SUCCESSFUL before the test thread reads it. On a fast or lightly loaded machine this assertion is a coin toss.

The cancel test has the mirror problem. It loops at most 500 times with 20 ms sleeps while `started` does not exist, then cancels. If the loop runs out because the script never ran, nothing notices: cancel on an action whose program never started can still report CANCELLED, and the elapsed-time check passes easily. The comment "so that cancel hits a program that is really running" describes an intention the code never enforces.

For the first test, the fix that fits the scenario is to make the script itself wait. I give it a gate file next to `out.txt` and prepend a loop that sleeps in steps of 0.1 s while the gate is missing. Before the blocking perform I create the gate, so that run behaves exactly as today. Before the non-blocking perform I delete it, so the script is parked before its echo. The RUNNING assertion then holds however fast the machine is, and when I write the gate back the script proceeds and the existing poll sees the second line and SUCCESSFUL.

I considered making the script slow with a fixed `sleep 1` before the echo. That only narrows the race rather than closing it, and it costs a second on every run. A gate is explicit, costs nothing in the blocking case, and puts the timing in the test's hands. Rewriting the action or session API to expose a hook is out of scope for a test.

The gate also lets me sharpen what the test proves. After the blocking perform I can assert that `out.txt` already holds exactly "hi hello\n", since a blocking perform returns only after the program ends. That pins down "blocking" as more than a status flag. While the gate is closed I wait 200 ms and assert the file still holds one line and the status is still RUNNING, showing the non-blocking perform really returned before the program did its work. Once the poll finishes I also check the micro step of the second run is SUCCESSFUL, as the blocking half already does.

An edge case: if an assertion fails while the gate is closed, the test throws before `CfwClient.endSession(session)`, and an unbounded wait loop would leave a shell spinning forever. So I bound the loop with a counter at 300 rounds of 0.1 s, about 30 s, the same span the cancel test's `sleep 30` uses. In the normal flow the gate reappears within a fraction of a second, so the bound never matters; in a failing run the orphan exits on its own.

Fractional `sleep 0.1` is accepted by the sleep commands on the usual Linux and macOS setups these script tests already target with `#!`-style scripts and `sleep 30`; `$((i+1))` and `[ ... -lt ... ]` are plain POSIX shell. The gate path is written into the script with `getPath()`, as the output path already is, so it goes through the same quoting as today.

For the cancel test, instead of silently continuing when the loop runs out, I wait until `started` holds "zzz\n" and assert that it did. That does two things. It fails the test if the script never started. It also closes a smaller race: the shell creates the file at the redirect before echo writes to it, so `exists()` can be true while the content is still empty. Waiting for the content means the program has got past its first line and is inside `sleep 30` when cancel arrives. As a bonus it proves the parameter's default reached the script as `$1` in this test too.

Since this wait-for-content pattern is the same poll the file already uses (500 rounds of 20 ms), I put it in a small private static helper next to `writeScriptAggregate`. It returns whether the file reached the expected text, so the caller can assert with a message. I leave the first test's final poll as it is, because it waits on both the file and the action status together, which the helper does not cover.

The timing check in the cancel test is unchanged: `start` is still taken before `perform`, and the wait is still capped near 10 s, so finishing under 20 s still shows cancel stopped the 30 s sleep rather than waiting for it.

To show the difference with an example: today, with the echo script, the non-blocking perform may return and the status read may already give SUCCESSFUL, failing the RUNNING assertion with nothing wrong in the product. With the gate deleted, the script sits in its loop, the status read gives RUNNING, the file read gives "hi hello\n", and only after the gate is written does the file become "hi hello\nhi hello\n" and the status SUCCESSFUL.

In the cancel test, suppose the plug-in never launches. Today the loop spins 500 times, `started.exists()` stays false, cancel is called, and the test may pass. With the change, the helper returns false after those 500 rounds and the test fails with "the script did not start". When the script does start, the helper returns true once the file holds "zzz\n", and everything after proceeds as before.

No check is dropped or loosened: every existing assertion stays, and the new ones only add conditions. The failure-and-retry test has no timing dependency, since both its performs block, so it stays as it is. The shared home still keeps tests apart by name, and the new gate file gets its own name, so it cannot collide with the other tests' files.

@@ -59,12 +59,32 @@
         + "</agg:SimplestAggregate>");
   }
 
+  /**
+   * Polls at most 500 times 20 ms, about 10 s, until the file exists and holds exactly the
+   * expected text, and returns whether it got there in time.
+   */
+  private static boolean waitForContent(File file, String expected) throws Exception
+  {
+    for (int i = 0; i < 500; i++)
+    {
+      if (file.exists() && expected.equals(ActionTestHelper.read(file)))
+        return true;
+      Thread.sleep(20);
+    }
+    return false;
+  }
+
   @Test
   public void performRunsTheProgramWithTheParameterBlockingOrNot() throws Exception
   {
     File out = new File(OH, "out.txt");
-    // The script appends with >>, so the two performs below leave two lines in the file.
-    writeScriptAggregate(OH, "echoer", ActionTestHelper.writeScript(OH, "echo.sh", "echo \"$GREETING $1\" >> " + out.getPath()),
+    File gate = new File(OH, "echo.gate");
+    // The script waits, for at most about 30 s, until the gate file exists before it writes, so a
+    // perform cannot finish while the gate is missing. The script appends with >>, so the two
+    // performs below leave two lines in the file.
+    writeScriptAggregate(OH, "echoer", ActionTestHelper.writeScript(OH, "echo.sh",
+        "i=0\nwhile [ ! -f " + gate.getPath() + " ] && [ $i -lt 300 ]; do sleep 0.1; i=$((i+1)); done\n"
+        + "echo \"$GREETING $1\" >> " + out.getPath()),
         "hello");
     File env = new File(OH, "env.properties");
     // GREETING is set only in this file, so "hi" in the output proves the session's env-vars file
@@ -74,16 +94,29 @@
     session.setSessionPropertyEnvVarsFile(env.getPath());
     IAction action = ActionTestHelper.getAction(session, "echoer", "install");
 
+    // The gate is open, so the blocking perform runs the script straight through to its end.
+    Files.write(gate.toPath(), new byte[0]);
     action.perform(true, true, false, false);
     assertEquals(ActionStatus.SUCCESSFUL, action.getActionState().getActionStatus());
     assertEquals(ActionStepStatus.SUCCESSFUL, action.getActionState().getActionStepState(0).getActionStepStatus());
     IMicroStepState micro = action.getActionState().getActionStepState(0).getMicroStepState(0);
     assertEquals(MicroStepStatus.SUCCESSFUL, micro.getMicroStepStatus());
+    // A blocking perform returns only after the program has ended, so its line must already be in
+    // the file.
+    assertEquals("hi hello\n", ActionTestHelper.read(out));
 
+    // Closes the gate, so the script of the non-blocking perform can neither write nor end until
+    // the gate is opened again below.
+    Files.delete(gate.toPath());
     action.perform(false, true, false, false);
-    // Right after a non-blocking perform the action must still be RUNNING, before the script has
-    // finished.
+    // Right after a non-blocking perform the action must still be RUNNING. The closed gate keeps
+    // the script from finishing, so this holds however fast the program would otherwise be.
     assertEquals(ActionStatus.RUNNING, action.getActionState().getActionStatus());
+    // While the gate stays closed the perform must neither end nor append to the file.
+    Thread.sleep(200);
+    assertEquals("hi hello\n", ActionTestHelper.read(out));
+    assertEquals(ActionStatus.RUNNING, action.getActionState().getActionStatus());
+    Files.write(gate.toPath(), new byte[0]);
     // Polls at most 500 times 20 ms, about 10 s, until the file holds both lines and the status
     // has turned SUCCESSFUL.
     for (int i = 0; i < 500 && !("hi hello\nhi hello\n".equals(ActionTestHelper.read(out))
@@ -91,6 +124,8 @@
       Thread.sleep(20);
     assertEquals("hi hello\nhi hello\n", ActionTestHelper.read(out));
     assertEquals(ActionStatus.SUCCESSFUL, action.getActionState().getActionStatus());
+    assertEquals(MicroStepStatus.SUCCESSFUL, action.getActionState().getActionStepState(0).getMicroStepState(0)
+        .getMicroStepStatus());
     CfwClient.endSession(session);
   }
 
@@ -139,10 +174,11 @@
 
     long start = System.currentTimeMillis();
     action.perform(false, true, false, false);
-    // Waits up to about 10 s for the script to create its file, so that cancel hits a program that
-    // is really running.
-    for (int i = 0; i < 500 && !started.exists(); i++)
-      Thread.sleep(20);
+    // Waits up to about 10 s for the script to write its parameter to its file, so that cancel hits
+    // a program that is really running. The file exists before echo has written to it, so only its
+    // content shows the script got that far; a program that never started fails the test here
+    // instead of letting the checks below pass all the same.
+    assertTrue("the script did not start", waitForContent(started, "zzz\n"));
     stream.println("the caller writes to the stream that the running plug-in's output goes to");
     action.cancel(true);
     // The script sleeps 30 s, so finishing in under 20 s shows that cancel stopped it rather than
